Favourite, reblog and bookmark are each offered on the status service as two separate calls, one to switch on and one to switch off. A screen that knows the wanted state as a boolean must choose the right call itself, and a swapped pair compiles without complaint. Let callers state the wanted result for each of these three, and also let shared code do so for whichever of the three it is handling. The existing calls must keep working, and implementations should need no changes. The file's description should also stop claiming that pin can be toggled.

The service models a reversible interaction as two functions with the same shape. favourite and unfavourite both take a statusId and return ApiResponse<TruthStatus>, and so do reblog and unreblog, and bookmark and unbookmark. Nothing in the interface connects the members of a pair except their names, so the choice between them falls to whoever makes the call.

That choice is easy to get wrong. A button handler usually holds a boolean, which is either the current state or the state the user wants, and it has to turn that boolean into one of two calls. Because both calls have identical signatures, a branch written the wrong way round passes the compiler. The user then taps to add a bookmark and the app asks the server to remove one.

Code that serves several buttons is worse off. A shared action row needs to know which interaction was tapped as well as the wanted state, and today that means selecting among six functions. There is no type in the service that says "favourite, reblog or bookmark", so each such place would have to invent its own.

I want a call per interaction that takes the wanted state, namely setFavourited, setReblogged and setBookmarked. Each one picks between the two existing calls and returns what that call returns. On top of these I add setInteraction, which takes a StatusInteraction value and the wanted state and forwards to the matching function. The mapping from a boolean to a call is then written once per pair, right beside the pair it concerns.

I write all four as interface functions with bodies rather than abstract ones. An abstract function would force every implementation to supply the same if expression, and it would break any implementation that exists now. With bodies, a Kotlin implementation inherits the behaviour from the calls it already overrides. A Java implementation could still need attention, depending on how the build compiles interface defaults, but the implementations are probably Kotlin; that should be checked, along with whether one of them already declares a function with one of the new names.

Top-level extension functions would also leave implementations alone. I prefer members because they appear next to favourite and its siblings, need no extra import, and can be overridden if an implementation ever gets a single endpoint for both directions. I also reject a lone setInteraction without the three specific functions. A screen that only deals with bookmarks reads better with setBookmarked than with an enum argument that never varies.

For the parameter I use the wanted state, not the current one. A function that took the current state and flipped it would be called toggle, and its result would depend on whether the caller's copy of the status was fresh. With the wanted state, passing true twice asks for the same outcome twice. The functions do not skip the request when the status already has that state, since they receive only an id and the wanted state, and could not know the current one without fetching the status first. The comment on setInteraction says so, to keep callers from assuming otherwise.

Take the id "42" and a wanted favourite state of true. Under the present code the caller must write its own branch and reach favourite("42"); if the branch is inverted, unfavourite("42") runs instead and still type-checks. With the new function, setFavourited("42", true) calls favourite("42") and setFavourited("42", false) calls unfavourite("42"). For the shared entry point, setInteraction("42", StatusInteraction.REBLOG, false) goes to setReblogged("42", false), which calls unreblog("42").

Pin does not fit this scheme. The opening comment lists it among the things that can be toggled, yet pin stands alone with no matching call to remove the pin beside it. Offering a wanted state for it would leave the false case with nothing to call, and adding an abstract unpin would break implementations and presume an endpoint I cannot confirm. So I leave PIN out of StatusInteraction, correct the opening comment, and put a short comment on pin itself.

StatusInteraction carries no @Json names, unlike StatusVisibility just above it. It only selects a function inside the app and is not meant to travel in a request, so giving it JSON strings would suggest a wire format that does not exist. The when in setInteraction is used as an expression without an else branch. If someone later adds a fourth constant, that function stops compiling until the new case is handled, which is exactly the reminder I want.

Existing callers are unaffected. LikedByViewModel and VotedByViewModel call getStatus, and BookmarksViewModel receives the service as a constructor-style parameter; none of that depends on the new members. The six paired functions keep their signatures, so any code that calls them directly continues to compile and can move over when it suits. Test doubles made with a mocking library may need the new functions stubbed once callers use them, because such libraries often intercept functions with bodies too.

A test should use a small hand-written fake that records which function was called and with which id. It should pin all six combinations of StatusInteraction and boolean through setInteraction, and check that exactly one call is recorded each time. It should also check that the ApiResponse handed back is the same instance the underlying call returned, since these functions promise to pass the response through. Finally, a repeated setBookmarked with true should record bookmark twice, which fixes the decision not to skip requests.

@@ -1,10 +1,13 @@
 /*
  * Declares the status operations the network layer offers. These cover reading a status, its
- * source, context, edits or card, and toggling favourite, reblog, bookmark and pin. They also
+ * source, context, edits or card, and switching favourite, reblog and bookmark on or off, either
+ * through the paired calls or by passing the wanted state. Pinning is offered in one direction
+ * only, because there is no call here that removes a pin. They also
  * cover deleting and reacting, listing likers, reactors and reblog users, loading comments and ad
  * statuses, and voting in polls. Non-suspending calls return ApiResponse and suspend calls return
  * ApiResult, so the two groups are handled differently by callers. The nested StatusVisibility
- * enum maps each visibility to a lowercase JSON string through Moshi.
+ * enum maps each visibility to a lowercase JSON string through Moshi. The nested StatusInteraction
+ * enum only selects a call within the app, so it has no JSON names.
  */
 package com.torletor.app.data.api.service.status
 
@@ -36,18 +39,63 @@
         GROUP
     }
 
+    /**
+     * The interactions with a status that can be switched both on and off, for use with
+     * [setInteraction]. Pinning is left out because it can only be switched on here.
+     */
+    enum class StatusInteraction {
+        FAVOURITE,
+        REBLOG,
+        BOOKMARK
+    }
+
     fun getStatus(statusId: String): ApiResponse<TruthStatus>
 
     fun favourite(statusId: String): ApiResponse<TruthStatus>
 
     fun unfavourite(statusId: String): ApiResponse<TruthStatus>
 
+    /**
+     * Takes the wanted state, not the current one: true calls [favourite], false calls
+     * [unfavourite]. The response of that call is returned as it is.
+     */
+    fun setFavourited(statusId: String, favourited: Boolean): ApiResponse<TruthStatus> =
+        if (favourited) favourite(statusId) else unfavourite(statusId)
+
     fun reblog(statusId: String): ApiResponse<TruthStatus>
 
     fun unreblog(statusId: String): ApiResponse<TruthStatus>
 
+    /**
+     * Takes the wanted state, not the current one: true calls [reblog], false calls [unreblog].
+     * The response of that call is returned as it is.
+     */
+    fun setReblogged(statusId: String, reblogged: Boolean): ApiResponse<TruthStatus> =
+        if (reblogged) reblog(statusId) else unreblog(statusId)
+
     fun bookmark(statusId: String): ApiResponse<TruthStatus>
     fun unbookmark(statusId: String): ApiResponse<TruthStatus>
+
+    /**
+     * Takes the wanted state, not the current one: true calls [bookmark], false calls
+     * [unbookmark]. The response of that call is returned as it is.
+     */
+    fun setBookmarked(statusId: String, bookmarked: Boolean): ApiResponse<TruthStatus> =
+        if (bookmarked) bookmark(statusId) else unbookmark(statusId)
+
+    /**
+     * Brings one interaction to the wanted state, for callers that handle several kinds alike.
+     * The matching call is always made, even if the status already has that state.
+     */
+    fun setInteraction(
+        statusId: String,
+        interaction: StatusInteraction,
+        active: Boolean
+    ): ApiResponse<TruthStatus> = when (interaction) {
+        StatusInteraction.FAVOURITE -> setFavourited(statusId, active)
+        StatusInteraction.REBLOG -> setReblogged(statusId, active)
+        StatusInteraction.BOOKMARK -> setBookmarked(statusId, active)
+    }
 
     /**
      * Takes a full URL rather than a status id, plus a position and the AdImpressionSource of the
@@ -59,6 +107,9 @@
         source: AdImpressionSource
     ): ApiResponse<BasicStatusResult>
 
+    /**
+     * Has no counterpart that removes the pin, so it is not part of [StatusInteraction].
+     */
     fun pin(statusId: String): ApiResponse<TruthStatus>
 
     fun getStatusSource(statusId: String): ApiResponse<MediaPage>
